The dialog that asks for a new service interface name accepts anything. OK can be pressed on an empty field, on a name such as orders/v1 that cannot be a file name, or on a name with stray spaces around it, and the user only learns of the problem later. When the same dialog is opened again, the field starts empty although the old name is still held.

The dialog should say what is wrong while the user types, allow OK only for a usable file name, ignore surrounding blanks in the name it returns, and show the previous name when reopened.

The dialog extends StatusDialog, which exists to show a status line and to tie the OK button to it, yet nothing here ever sets a status. The listener method does one thing: it copies the text of the field into siName. Whatever stands in the field is therefore what getSiName hands out, and OK is available from the first moment.

That leaves three bad outcomes. If the user presses OK without typing, siName has never been assigned and getSiName returns null. If the user types and then clears the field, it returns an empty string. If the user types orders/v1, it returns exactly that, although the class describes the value as the name of a file and a slash cannot be part of one. The callers then have to sort this out after the dialog has gone.

There is a second weakness around reopening. The CICS and IMS composites open the dialog, read the name, and can then call open again on the same instance, probably after finding the name unsuitable. createDialogArea builds a fresh, empty Text each time, while siName keeps its old value. The user sees an empty field, but pressing OK without typing returns the previous name. Screen and result disagree, and a long name with one wrong character has to be typed again.

The check belongs in this dialog, because the name is typed here and the base class already offers the means to report on it. Leaving it to the callers would mean the same rules in the CICS, IMS and MQ code, each with its own message and only after the dialog has closed. So modifyText stores the name, runs it through a private validation method and passes the result to updateStatus.

One detail would make that only half work. This class creates its own OK and Cancel buttons instead of letting StatusDialog do it. As I understand the base class, it enables or disables an OK button that it remembers from its own version of that method, so here it would show the message and leave OK enabled. I override updateButtonsEnableState and look the button up with getButton(IDialogConstants.OK_ID), which works for buttons created through createButton. The alternative is to drop the local button method altogether, but then the result rests on what the base class does internally, and I prefer the explicit link. The null check covers a status that arrives before the button bar exists.

The rules should reject only what cannot serve as a file name. An empty name is out. Control characters are out, since a paste can bring in a tab. The characters \ / : * ? " < > | are out on every platform, even though some systems accept a few of them, because a project is often shared between machines. The device names that Windows reserves, such as CON, NUL or COM1, are out too, in any letter case and with any extension, because a file called con.si is as troublesome there as con.

I do not judge the extension. Whether a caller adds .si itself or expects the user to type it still has to be checked in those callers, so both orders and orders.si pass. A name that is already taken is also not this dialog's to detect, as it knows nothing of the target project. The callers keep that question, and the better behaviour on reopening helps precisely there.

Surrounding blanks need a decision: reject, or remove. An error about an invisible trailing space is irritating, and nobody means that space to be part of the name. I trim the value before storing and checking it, so a field holding only spaces counts as empty. This is a visible change for callers: they now receive the name without its outer blanks. Blanks inside a name stay, because they are legal in file names.

To make the values concrete, take the input orders/v1. Today siName becomes "orders/v1" and OK accepts it. With the check, as soon as the slash is typed the status line reads "The name cannot contain the character /." and OK is disabled; it stays so until the slash is gone. Take " orders " next: today getSiName returns all eight characters, and afterwards it returns the six of "orders".

For reopening, createDialogArea puts siName into the new field when it is not null and selects it, so that typing replaces it while a small correction is equally easy. This happens before the modify listener is registered, so the prefill itself does not pass through modifyText and the stored value is untouched. On the first opening siName is null and the field stays empty as now.

The state on opening must be set as well, otherwise OK would be enabled until the first keystroke. I call updateStatus at the end of building the field, with the check applied to whatever it holds. StatusDialog should remember a status set that early and apply it once the buttons exist; I believe it also suppresses the text of an initial error, which suits a dialog that has only just appeared. A new dialog then starts with OK disabled and no scolding, and a reopened one with a good name starts with OK enabled.

The messages pose a small problem. Labels in this class come from Xlat.label with a key, and new keys would need entries in the message catalogue, which lies outside this class. Asking for keys that do not exist would probably show the user something unreadable. I therefore keep the texts as English constants in one place, with a comment saying they should move to the catalogue when entries are available. MessageFormat fills in the offending character or name, so the wording can later be translated without touching the logic.

Callers keep the same constructor, the same getSiName and the same open results. What they notice is that an OK result now comes with a non-empty, trimmed and checked name, so null no longer appears after OK. After Cancel, getSiName still returns the last text typed, trimmed but possibly unusable, or null if nothing was ever typed; the callers I know of test the first open for OK before reading the name. Several comments here promise that no check is made or that text is passed on untrimmed, and those have to be brought into line.

A test should open the dialog without blocking and pin down the OK button and the returned name together. Useful cases are the fresh dialog with OK disabled, "orders" with OK enabled, "orders/v1" and "Com1.si" with OK disabled, "comet" with OK enabled so that the reserved names are not matched as prefixes, and " orders " returning "orders". One more should close the dialog with a good name, open the same instance again and expect that name in the field with OK enabled, and one should clear the field and expect the message asking for a name.

@@ -2,14 +2,20 @@
  * Shows a modal, resizable dialog with one labelled text field for the name of a new service
  * interface, and keeps the typed text in a field that callers read through getSiName once the
  * dialog has closed. The dialog registers itself as the text's modify listener, so each edit
- * overwrites the stored name. No check is made on the name here and no status is set. If the text
- * is never edited, getSiName returns null rather than an empty string.
+ * overwrites the stored name, without surrounding blanks, and checks that it can be a file name.
+ * The outcome is shown in the status line, and OK is enabled only for a usable name. If the text
+ * is never edited, getSiName returns null rather than an empty string; that can only be seen after
+ * Cancel. Opening the same dialog again shows the last name for correction.
  */
 package com.ibm.zosconnect.ui.service.dialogs;
 
 import com.ibm.zosconnect.ui.common.util.XSwt;
 import com.ibm.zosconnect.ui.common.util.Xlat;
 
+import java.text.MessageFormat;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
@@ -28,7 +34,8 @@
 
 /**
  * The dialog where users enter the name of a new service interface (.si)
- * file.
+ * file. The name is checked while it is typed, and only a name that can be
+ * used for a file can be accepted with OK.
  * 
  */
 public class ServiceProjectSIDialog extends StatusDialog implements
@@ -42,12 +49,33 @@
             + "Restricted Rights - Use, duplication or disclosure restricted by " //$NON-NLS-1$
             + "GSA ADP Schedule Contract with Northwind Corp."; //$NON-NLS-1$
 
+	/**
+	 * Characters refused in a name on every platform, because projects move between systems.
+	 */
+	private static final String INVALID_CHARS = "\\/:*?\"<>|"; //$NON-NLS-1$
+
+	/**
+	 * Device names that Windows reserves in any letter case, with or without an extension.
+	 */
+	private static final String RESERVED_NAME_PATTERN =
+			"(?i)(con|prn|aux|nul|com[1-9]|lpt[1-9])(\\..*)?"; //$NON-NLS-1$
+
+	// Plain English for now; these belong in the message catalog once it has entries for them.
+	private static final String MSG_NAME_MISSING = "Enter a name."; //$NON-NLS-1$
+	private static final String MSG_CONTROL_CHAR =
+			"The name cannot contain control characters."; //$NON-NLS-1$
+	private static final String MSG_INVALID_CHAR =
+			"The name cannot contain the character {0}."; //$NON-NLS-1$
+	private static final String MSG_RESERVED_NAME =
+			"The name {0} is reserved by the operating system."; //$NON-NLS-1$
+
 	private Text textSIName;
 	private Label lblSIName;
 
 	/**
-	 * Last text seen by modifyText; null until the first edit. Being a plain field, it can still
-	 * be read after open() returns and the widgets are gone.
+	 * Last text seen by modifyText, trimmed; null until the first edit. Being a plain field, it
+	 * can still be read after open() returns and the widgets are gone, and it fills the text when
+	 * the dialog is opened again.
 	 */
 	private String siName;
 
@@ -108,6 +136,11 @@
 		lblSIName.setLayoutData(gd_labelSIName);
 
 		textSIName = new Text(compContents, SWT.BORDER);
+		if (siName != null) {
+			// Opened again: offer the previous name, selected so that typing replaces it.
+			textSIName.setText(siName);
+			textSIName.selectAll();
+		}
 		// This registration is the only thing that keeps siName in step with the text; without it
 		// getSiName would stay null.
 		textSIName.addModifyListener(this);
@@ -116,6 +149,8 @@
 		gd_textSIName.widthHint = 350;
 		textSIName.setLayoutData(gd_textSIName);
 		XSwt.addTabTraverseListener(textSIName);
+		// Sets the state the dialog opens with, so that OK is not enabled for an empty name.
+		updateStatus(validateSiName(textSIName.getText().trim()));
 
 		PlatformUI
 				.getWorkbench()
@@ -129,7 +164,7 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// The final true makes OK the default button, so pressing Enter in the text field accepts
-		// the current name; OK is created before Cancel.
+		// the current name if it is usable; OK is created before Cancel.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
@@ -137,7 +172,20 @@
 	}
 
 	/**
-	 * Returns the service interface name.
+	 * Enables OK unless the status is an error. The button is looked up here because this class
+	 * creates its own buttons.
+	 */
+	@Override
+	protected void updateButtonsEnableState(IStatus status) {
+		if (getButton(IDialogConstants.OK_ID) != null) {
+			getButton(IDialogConstants.OK_ID).setEnabled(
+					!status.matches(IStatus.ERROR));
+		}
+	}
+
+	/**
+	 * Returns the service interface name without surrounding blanks, or null if no name was ever
+	 * typed. After OK it is a usable file name; after Cancel it may not be.
 	 * 
 	 * @return the service interface name.
 	 */
@@ -146,13 +194,45 @@
 	}
 
 	/**
-	 * Call back for the modify listener.
+	 * Call back for the modify listener. Stores the name and shows whether it can be used.
 	 * 
 	 */
 	public void modifyText(ModifyEvent arg0) {
-		// The whole text is copied on each change, untrimmed, so surrounding spaces, or an empty
-		// string after the field is cleared, reach callers exactly as typed.
-		siName = textSIName.getText();
+		// The name is stored even when it is not usable; the status keeps OK disabled then.
+		siName = textSIName.getText().trim();
+		updateStatus(validateSiName(siName));
+	}
+
+	/**
+	 * Checks whether a trimmed name can be used as a file name.
+	 * 
+	 * @param name
+	 *            the name to check, not null.
+	 * @return an OK status, or an error that tells the user what is wrong.
+	 */
+	private IStatus validateSiName(String name) {
+		if (name.length() == 0) {
+			return createError(MSG_NAME_MISSING);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				return createError(MSG_CONTROL_CHAR);
+			}
+			if (INVALID_CHARS.indexOf(c) >= 0) {
+				return createError(MessageFormat.format(MSG_INVALID_CHAR,
+						String.valueOf(c)));
+			}
+		}
+		if (name.matches(RESERVED_NAME_PATTERN)) {
+			return createError(MessageFormat.format(MSG_RESERVED_NAME, name));
+		}
+		return Status.OK_STATUS;
+	}
+
+	private IStatus createError(String message) {
+		return new Status(IStatus.ERROR,
+				ServiceProjectSIDialog.class.getName(), message);
 	}
 
 }
